On the civil year list, the screen a row opens is chosen by a switch on the tapped position. That switch lives in a different method from the list it has to match. The seven labels and the seven cases agree today, but only because someone lined them up by hand. Reordering, inserting or removing one year in the list would quietly send every later row to the wrong syllabus screen, with nothing to catch it. Each row should open the screen it was declared with, wherever it sits in the list. The labels, icons, toast text and screens reached today must stay exactly as they are.

The activity builds its rows in populateyearList by adding seven year objects, labelled "1", "2-1", "2-2", "3-1", "3-2", "4-1" and "4-2", all with R.drawable.back. The tap handler in registerClickCallback does two things with the position. It reads myYear.get(position) to build the toast. It then runs a switch over position with cases 0 through 6, and each case starts one of OneCv, TwoCV, TwotCV, ThreeCV, ThreetCV, FourCV and FourtCV. So the label comes from the list and the destination comes from the switch. Only their shared position ties them together.

The comments already admit the weakness. The header says the list order and the case order must match. The comment in populateyearList warns that inserting an entry would shift every later case. Nothing in the code enforces this. A curriculum change that adds a year such as "1-2" after "1" would shift the labels. Position 2 would then show "2-1", but case 2 would still start TwotCV, and the last row would have no case at all. The toast would read correctly while the wrong screen opened, and that is exactly the kind of mismatch a user notices and a maintainer does not.

The root cause is that one fact, "this row opens that screen", is written twice in two places. I want it written once, at the point where the row is declared.

The natural fix would be to put the target class inside the year object. That type is defined elsewhere and is probably shared with the other branch screens. I don't want to change its constructor or fields for the needs of one activity. Instead I keep a second list, myTargets, of type List<Class<?>>, next to myYear. Both lists are filled only through a small private helper, addYear(String label, Class<?> target). The helper creates the year with R.drawable.back and the given label, then appends the target in the same call. Since every entry goes through that one method, index i of myTargets is always the screen for index i of myYear. The two lists cannot drift in length or order.

I considered a map keyed on the label. The toast already reads the label, so a map would work, but it makes the label a lookup key. Two years with the same text, or a later change in wording, would then break navigation. It would also add a lookup that can miss. A parallel list filled by one helper keeps the position-based model the adapter already uses, and it costs nothing at tap time.

With the pairing in place, the switch turns into a single lookup. The handler takes myTargets.get(position), builds an Intent with getApplicationContext() as every case does today, and calls startActivity. I keep getApplicationContext() rather than switching to CIVIL.this. Here it only supplies the package for the explicit component, and keeping it means the launch behaves exactly as before.

The switch has no default branch, so a position with no case does nothing. I keep that behaviour by starting an activity only when position is less than myTargets.size(). Because the lists are filled together, this always holds for any row the adapter draws. It is a cheap way to keep the old silent no-op rather than throwing if something ever gets out of step.

The toast is untouched. It still reads myYear.get(position) and still builds " YOU SELECTED YEAR " plus the label, leading space included. The existing comment describing the fourth row's message stays accurate.

Here is one example. Tapping "3-2" today gives position 4, the toast says " YOU SELECTED YEAR 3-2", and case 4 starts ThreetCV. With the new code, position 4 gives the same toast, and myTargets.get(4) is ThreetCV because addYear("3-2", ThreetCV.class) is the fifth call. The result is identical. Under the hypothetical insertion of a "1-2" row after "1", today's code would send "2-1" at position 2 to TwotCV. With addYear, "2-1" carries TwoCV wherever it lands, and the new row carries whatever class it was declared with.

The order of the addYear calls in populateyearList stays the same as the current add calls, with the same labels and the same drawable. The adapter therefore shows the same seven rows in the same order, and getView still reads icon and label from myYear by position.

Several comments need updating. The header comment says the list order and case order must match, which will no longer be true, so it should describe entries recorded together with their screens. The comment in populateyearList about inserting entries shifting later cases becomes false and should be replaced with one explaining that order now only decides where a row appears. The worked example above the handler mentions "case 4", and there will be no case, so it should refer to index 4 of myTargets instead. In getView, the note that every entry uses R.drawable.back still holds, but it now follows from addYear. I'll say so, so that a future entry with a different icon knows where to change it.

No names that other code relies on change. CIVIL, its onCreate, the public registerClickCallback and the inner MyListAdapter keep their signatures. R13 starts this screen with a plain Intent on CIVIL.class, which is unaffected. No new imports are needed, because Class is in java.lang and Intent, List and ArrayList are already imported.

populateyearList runs once per onCreate on fresh instance fields, and both lists start empty at construction. There is therefore no risk of the helper appending to a half-filled list from an earlier run. If the activity is recreated, a new instance builds both lists again from scratch, just as myYear does now.

A test should pin down the behaviour this protects. Clicking each of the seven positions in listView5 should start OneCv, TwoCV, TwotCV, ThreeCV, ThreetCV, FourCV and FourtCV in that order, with the toast label matching the row. A second check should confirm that myYear and myTargets have the same size after onCreate. That size check is the invariant that makes the single lookup safe, and it would fail loudly if someone ever added a row without going through addYear.

@@ -1,8 +1,9 @@
 /*
  * Shows seven entries labelled "1" through "4-2" and opens a separate activity for each row.
- * onCreate loads the layout, fills myYear, binds MyListAdapter over that list to listView5 and
- * registers the tap handler. The handler uses the tapped position to read the label for a toast
- * and also to choose the target screen, so the list order and the case order must match.
+ * onCreate loads the layout, fills myYear together with the screen each entry leads to, binds
+ * MyListAdapter over that list to listView5 and registers the tap handler. The handler uses the
+ * tapped position to read the label for a toast and the target screen recorded beside that same
+ * entry, so a row always opens the screen it was added with.
  */
 package com.pririto.syllabusapp;
 
@@ -29,6 +30,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * The activity each row opens, kept at the same index as its entry in myYear. Both lists are
+     * only ever filled through addYear, so they always have the same length and order.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,23 @@
 
     private void populateyearList() {
 
-        // The order of these calls fixes positions 0 to 6, and the switch in onItemClick maps each
-        // one to its own target activity. Inserting an entry would shift every later case.
-        myYear.add(new year(R.drawable.back, "1"));
-        myYear.add(new year(R.drawable.back, "2-1"));
-        myYear.add(new year(R.drawable.back, "2-2"));
-        myYear.add(new year(R.drawable.back, "3-1"));
-        myYear.add(new year(R.drawable.back, "3-2"));
-        myYear.add(new year(R.drawable.back, "4-1"));
-        myYear.add(new year(R.drawable.back, "4-2"));
+        // Each call records a label together with the screen it opens, so the order only decides
+        // where the row appears; moving or inserting an entry keeps every row paired with its own
+        // target activity.
+        addYear("1", OneCv.class);
+        addYear("2-1", TwoCV.class);
+        addYear("2-2", TwotCV.class);
+        addYear("3-1", ThreeCV.class);
+        addYear("3-2", ThreetCV.class);
+        addYear("4-1", FourCV.class);
+        addYear("4-2", FourtCV.class);
+    }
+
+    private void addYear(String label, Class<?> target) {
+        // Adding to both lists in one place keeps index i of myTargets the screen for index i of
+        // myYear.
+        myYear.add(new year(R.drawable.back, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -73,47 +88,11 @@
                 // For the fourth row this gives " YOU SELECTED YEAR 3-1", with the leading space.
                 String message = " YOU SELECTED YEAR " + clickedyear.getLabel();
                 Toast.makeText(CIVIL.this, message, Toast.LENGTH_LONG).show();
-                // For example, tapping "3-2", the fifth entry, gives position 4, and case 4 starts
-                // ThreetCV.
-                switch (position) {
-                    case 0: {
-                        Intent newActivity = new Intent(getApplicationContext(), OneCv.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 1: {
-                        Intent a= new Intent(getApplicationContext(),TwoCV.class);
-                        startActivity(a);
-                        break;
-                    }
-
-                    case 2: {
-                        Intent b= new Intent(getApplicationContext(),TwotCV.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3: {
-                        Intent c= new Intent(getApplicationContext(),ThreeCV.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4: {
-                        Intent d= new Intent(getApplicationContext(),ThreetCV.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5: {
-                        Intent e= new Intent(getApplicationContext(),FourCV.class);
-                        startActivity(e);
-                        break;
-                    }
-                    case 6: {
-                        Intent f = new Intent(getApplicationContext(), FourtCV.class);
-                        startActivity(f);
-                        break;
-                    }
-
-
+                // For example, tapping "3-2", the fifth entry, gives position 4, and index 4 of
+                // myTargets holds ThreetCV because both were added by the same addYear call.
+                if (position < myTargets.size()) {
+                    Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                    startActivity(newActivity);
                 }
 
             }
@@ -140,8 +119,8 @@
 
             // Fill the view
             ImageView iV = (ImageView)itemView.findViewById(R.id.icon1);
-            // The value from getIcon is used as a drawable resource id, and every entry here uses
-            // R.drawable.back.
+            // The value from getIcon is used as a drawable resource id, and every entry created by
+            // addYear uses R.drawable.back.
             iV.setImageResource(currentyear.getIcon());
 
             TextView mT = (TextView)itemView.findViewById(R.id.tv2);
